The goods-list screen's data source gives each query exactly one attempt. A brief network hiccup while loading goods, categories or brands goes straight to the subscriber as an error, and the user has to trigger the load again by hand. Screens that want more resilience should be able to ask, when they create the data source, for a failed request to be tried again a few times before the error is reported. Existing construction must keep today's single-attempt behaviour, and a negative count should be rejected straight away rather than failing later in a request.

Each of the five query methods does the same thing. It wraps the request with RequestModel.create, calls one QueryMasterApiService method, composes applySchedulers() and subscribes the caller's HttpResultSubscriber. Nothing between the service call and the subscriber reacts to an error. A failed goods-list, category or brand request therefore fails the only time it runs. The only place something could step in is the presenter, which would have to reissue the load itself, and it would have to do that separately for each of the five queries.

All five requests are read-only queries. Running one again has no side effect, so retrying is safe. RxJava2 already has the operator for this: retry(long) resubscribes to a failed upstream up to a given number of times and delivers the error only after the last attempt fails. Retrofit's Rx adapter returns cold streams, so each resubscription executes the HTTP call again. The feature is therefore a retry count held by the data source and applied to every query it issues.

I keep the count in a final field set at construction, with no setter. The class comment says the only state is fixed when the object is built, so the methods are independent and can run side by side. A mutable count would break that: a request in flight could see a different value than the one that started it. The existing one-argument constructor now delegates with a count of zero. The activity builds the data source as new GoodListDatasourceImpl(this), so it still compiles and keeps exactly one attempt. A second constructor takes the count explicitly. It throws IllegalArgumentException for a negative value, because retry would reject a negative count anyway, but only later when a load method applies the operator, far from where the mistake was made.

Where the operator sits matters. I place retry(mRetryCount) directly after the service call and before compose(this.applySchedulers()). The transformer probably carries the thread switching and the lifecycle binding from the LifecycleProvider. Putting the retry inside it would resubscribe through those parts again, and a completion caused by the lifecycle ending is not an error, so it would not be retried anyway. Retrying only the raw service stream means only the network call repeats, and the transformer is applied once to the final result. The resubscription happens on whatever thread delivered the error, which is probably the I/O scheduler set up by the transformer. That is fine for starting another call.

I could add separate retrying variants of the five load methods instead. That would double the surface, and the presenter would have to choose per call. It would also mean new methods on GoodListContract.DataSource, which other code probably depends on. A per-instance option leaves the interface untouched and lets the screen decide once.

Here are the outcomes for two counts. With the default of zero, a loadGoodList whose first call fails gives the subscriber one onError after one HTTP request, exactly as now, because retry(0) passes the error straight through. With a count of two, if the first attempt fails and the second succeeds, the service is called twice and the subscriber receives the GoodListRsp through onNext with no error. With a count of two and a server that keeps failing, three requests go out and the subscriber sees only the error from the third. Constructing with -1 throws immediately with the message "retryCount must not be negative: -1".

One edge case is that retry resubscribes on any error that reaches the stream, not only on connectivity problems. If the HTTP layer turns some server responses into errors, those are retried too. Business-level result codes are probably checked inside HttpResultSubscriber after onNext, so they would not trigger a retry. I leave that distinction alone rather than guess at the error types. The class comment describes the per-method pattern and the state held, and both statements change, so I update it to mention the retry step and that the count is fixed at construction alongside the service.

A test should stub QueryMasterApiService with a stream that fails a given number of times and then emits, counting subscriptions. It should check that the default constructor subscribes once and forwards the error. It should check that a count of two recovers from one failure with two subscriptions, and that a count of two against a permanent failure gives three subscriptions and one error. It should cover each of the five methods, so that none is missed, and check that a negative count throws at construction.

Nothing else in the class changes. The service field is still taken from RetrofitManager when the object is built, and the subscriber types, request wrapping and method signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Gathers five query-master requests used around a goods list: the goods themselves, two category
  * lists and two brand lists. Every method follows one pattern: wrap the request with
- * RequestModel.create, call one QueryMasterApiService method, compose the base class's
- * applySchedulers transformer, and subscribe the caller's HttpResultSubscriber. The only state is
- * the service taken from RetrofitManager at construction, so the methods are independent and can
- * be called in any order or side by side.
+ * RequestModel.create, call one QueryMasterApiService method, retry a failed call up to the
+ * configured count, compose the base class's applySchedulers transformer, and subscribe the
+ * caller's HttpResultSubscriber. The default retry count is zero, which keeps a single attempt.
+ * The only state is the service taken from RetrofitManager and the retry count, both fixed at
+ * construction, so the methods are independent and can be called in any order or side by side.
  */
 package com.welnora.vehicle.mvp.datasource.querymaster;
 
@@ -28,14 +29,30 @@
 
     private QueryMasterApiService mQueryMasterApiService = RetrofitManager.getInstance().getQueryMasterApiService();
 
+    /** Number of times a failed request is resubscribed before the error is delivered. */
+    private final int mRetryCount;
+
     public GoodListDatasourceImpl(LifecycleProvider<ActivityEvent> provider) {
+        this(provider, 0);
+    }
+
+    /**
+     * @param retryCount how many extra attempts a failed request gets before the subscriber sees
+     *                   the error; zero means a single attempt, as with the one-argument constructor
+     */
+    public GoodListDatasourceImpl(LifecycleProvider<ActivityEvent> provider, int retryCount) {
         super(provider);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
     }
 
     @Override
     public void loadGoodList(GoodListReq req, HttpResultSubscriber<GoodListRsp> component) {
         mQueryMasterApiService
                 .getGoodList(RequestModel.create(req))
+                .retry(mRetryCount)
                 .compose(this.applySchedulers())
                 .subscribe(component);
     }
@@ -44,6 +61,7 @@
     public void loadYsjCategoryList(CommonReq req, HttpResultSubscriber<YsjCategoryRsp> component) {
         mQueryMasterApiService
                 .getYsjCategory(RequestModel.create(req))
+                .retry(mRetryCount)
                 .compose(this.applySchedulers())
                 .subscribe(component);
     }
@@ -52,6 +70,7 @@
     public void getYsjBrandList(CommonReq req, HttpResultSubscriber<String> component) {
         mQueryMasterApiService
                 .getYsjBrand(RequestModel.create(req))
+                .retry(mRetryCount)
                 .compose(this.applySchedulers())
                 .subscribe(component);
     }
@@ -60,6 +79,7 @@
     public void loadAllBrandList(AllCarBrandReq req, HttpResultSubscriber<String> component) {
         mQueryMasterApiService
                 .getCarAllBrand(RequestModel.create(req))
+                .retry(mRetryCount)
                 .compose(this.applySchedulers())
                 .subscribe(component);
     }
@@ -68,6 +88,7 @@
     public void loadAllCategoryList(String encodeBrandName, AllCarCategoryReq req, HttpResultSubscriber<AllCarCategoryRsp> component) {
         mQueryMasterApiService
                 .getAllCarCategory(encodeBrandName, RequestModel.create(req))
+                .retry(mRetryCount)
                 .compose(this.applySchedulers())
                 .subscribe(component);
     }
